Setting up the map and moving its camera make more calls into the map than they need. The first camera move asks the map for its camera position and then ignores the answer, and configuring the user controls fetches the same controls object again for every single setting. Please remove this wasted work during map start-up, while zoom behaviour, control settings and failure before the map is ready stay as they are.

Two places do redundant work against the map. `moveCameraTo` calls `mMap.b()` unconditionally and stores the result in `cameraPosition`, but only the `else` branch uses it, for `cameraPosition.b`. When `useDefaultZoom` is true, the zoom is the constant `16f` and the camera position is thrown away. In `configureMapUi`, `mMap.c()` is called seven times in a row, once for each control setting. Calls on a `GoogleMap` have to be made on the main thread and may cross into the map service, so these calls probably cost more than plain getters, and they fall in the window when the user is waiting for the map to appear.

For the camera, I move the `b()` call into the branch that needs its value. For the controls, I fetch the object once into a local and apply all seven settings to it, in the same order and with the same arguments. This relies on repeated `mMap.c()` calls giving access to the same settings, which the present code probably assumes too, since each setting has to survive the next fetch. I don't want to keep the last zoom in a field to save the read on later moves as well. The user may have zoomed the map since the last move, so a remembered value could be stale, and the existing comment asks for the last map state zoom.

The delicate part is a call to `moveCameraTo` before the map is ready. Today `centerLatLng` is stored, then `mMap.b()` throws because the `lateinit` property is unset, and `useDefaultZoom` is still true. If I only moved the `b()` call, the flag would be cleared before `mMap.d(...)` threw, and the next successful move would take whatever zoom the map started with instead of 16. Reading `mMap` into a local right after storing the center keeps the failure at the same point, before the flag changes. The comment about the throwing line then remains true, and I extend it to say why the order matters.

Take a first move on a ready map whose `b().b` is 2f. The present lines read the camera position, ignore the 2f and move with 16f; the new lines move with 16f without calling `b()` at all. If the user then zooms to 12f and a second move follows, both versions call `b()` once and move with 12f. The saving in `moveCameraTo` is therefore one call on the first move only, while `configureMapUi` goes from seven `c()` calls to one each time it runs.

A test with a mocked map should check that the first move never calls `b()` and that the second calls it once and uses its zoom. It should also check that `c()` is called once during configuration and that all seven settings arrive with their current values. The most valuable case is a move attempted before the map is ready: it must still throw, and the next move on a ready map must still use 16f. Subclasses such as `AddressSignalResultsFragment` need no change, because the signature of `moveCameraTo` stays the same.

@@ -45,13 +45,15 @@
 
     private fun configureMapUi() {
         // Enables/disables user controls.
-        mMap.c().c(false)
-        mMap.c().e(true)
-        mMap.c().f(false)
-        mMap.c().g(false)
-        mMap.c().b(false)
-        mMap.c().d(false)
-        mMap.c().h(true)
+        // Fetched once, since every setting below applies to the same object.
+        val controls = mMap.c()
+        controls.c(false)
+        controls.e(true)
+        controls.f(false)
+        controls.g(false)
+        controls.b(false)
+        controls.d(false)
+        controls.h(true)
         mMap.f(true)
         mMap.e(true)
     }
@@ -96,23 +98,24 @@
      * Moves center point of the map.
      */
     protected fun moveCameraTo(latLng: LatLng) {
-        // Stored before mMap is touched; the next line throws if onMapReady has not run yet.
+        // Stored before mMap is touched; the next line throws if onMapReady has not run yet. It
+        // must stay ahead of the zoom choice, so that a failed call does not use up the default.
         this.centerLatLng = latLng
 
-        val cameraPosition = mMap.b()
+        val map = mMap
 
         // Use last map state zoom, default to 16.
-        var zoom: Float
         // Example: the first call, typically from onMapReady with the argument center, zooms to
-        // 16; any later call reuses the float read from mMap.b().b.
-        if (this.useDefaultZoom) {
+        // 16 without asking the map for its camera; any later call reuses the float read from
+        // map.b().b.
+        val zoom: Float = if (this.useDefaultZoom) {
             this.useDefaultZoom = false
-            zoom = 16f
+            16f
         } else {
-            zoom = cameraPosition.b
+            map.b().b
         }
 
-        mMap.d(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        map.d(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     //-------------------------------------------------------------------
